When touch scrolling is off, smoothScrollToPositionFromTop blocks touch for the requested duration, not for as long as the scroll runs. Touches can get through while steps are still due, and an older scroll's timer can unblock a newer one. The scroll itself may never end: it can stop short with the target on screen but not at its offset, or keep reposting when the target cannot be reached. Every such scroll should reach its offset as far as the list allows, or give up. Touch should stay blocked until just after that. Final moves that bring the target down should animate too.

The touch block and the scroll are two separate things today. smoothScrollToPositionFromTop starts the scroller, and if touch scrolling is off it clears mTouchEnabled and posts a runnable that sets it again after duration. The scroller posts itself from step to step and never tells anyone that it is done. The block is therefore a guess about how long the work takes, and nothing corrects it when the guess is wrong.

The guess fails in both directions. A far target needs several steps plus a last scroll to the offset, and these can outlast the requested duration, so a touch gets in while the list is still being moved. A target just outside the visible rows can be reached sooner, and then the list ignores the user for no reason. Overlapping calls are worse. Each call posts a fresh anonymous runnable that nobody keeps, so the runnable of the first scroll fires during the second and unblocks touch far too early.

The obvious cure is to release touch when the scroller finishes, but the present MOVE_OFFSET code does not always finish. Its first check is whether the first visible position equals mLastSeenPos. If it does, the scroller posts itself and returns, without asking whether the step it is waiting for is already over. If the step ends with the same row still first, that wait has no end.

A small example shows it. Take a list 1000 px high with rows of 600 px, rows 0 and 1 visible, row 0 at top 0, target row 2, offset 0 and a step duration of 200 ms. The travel is one row out of two children, so the present code scrolls 500 px and posts. When that step ends, row 0 has its top at -500 and is still first, and row 2 has its top at 700. The check matches on every pass, so row 2 stays at 700 instead of 0 and the runnable keeps reposting.

With the new order, the on-screen test comes before any waiting. As soon as a pass finds row 2 laid out, it issues the last scroll. If the list has moved 450 px by then, row 2 is at 750, the delta is 750 and the last duration is 200 times 0.75, which is 150 ms. Touch comes back 200 ms after that scroll is issued, once the 50 ms settling time is added.

The second way to hang is a target that cannot be reached. Take 20 rows with the list already at its end and a request for position 25. The position is past the last visible row, so the present code asks for a downward scroll that moves nothing, and then the first position matches for ever. If I tied the touch release to arrival alone, this would turn a wasteful loop into a list that is dead to touch. So giving up has to be part of the same change.

To give up safely I need to know when a step is over and whether it moved anything. I keep the time at which the step should have ended and the top of the first row when it was issued. While the same row is first and the time has not come, the scroller waits as it does now. Once the time has passed, a changed top means progress, and another step follows. An unchanged top counts as a stalled step, and the third one in a row ends the scroll. For position 25 that is three steps without movement, and then stop.

I allow three stalled steps and not one because the step's time is only an estimate of when its last frame is drawn. The 50 ms margin covers the ordinary case, but a slow frame could make a healthy step look stalled. Repeating it costs little. It also gives a list that has no children yet a few chances to be laid out, since the first top is read as 0 when there is no child and the on-screen test simply fails until rows exist.

I considered watching the list's scroll state through an OnScrollListener. A list has one slot for that listener and the owner of the list probably uses it, so I would have to wrap whatever is set there. The scroller also replaces one smooth scroll with the next, so an idle state between steps would not mean arrival. The scroller already knows which step is the last one and how long it takes, so it is the better place for the decision.

That is why the hold moves into the scroller. startWithOffset calls stop first and then sets mTouchEnabled from mIsScrollEnabled, so touch is held only when touch scrolling is off, as now. stop drops the pending step and the pending release together, and opens touch again. A second scroll therefore cancels the first one's release and takes its own hold. Because stop always opens touch, any other path that stops the scroller cannot leave the list blocked either.

The release runnable becomes a field, since it must be the same object to be removed later. It still goes through mHandler, which the present release already uses. For a target that is on screen from the start, the single direct scroll is also the last one, so the release follows after its duration plus the 50 ms. A caller may notice that this case blocks touch slightly longer than the requested duration. I accept that, because the margin lets the last frame land before a finger can interfere.

Computing the end of the last scroll exposes another flaw. Its duration is mScrollDuration times delta over the list height, and delta is negative when the target sits above its offset and has to come down. With a step duration of 200 ms, a height of 1000 and a delta of -250, the present line passes -50 ms. Taking the absolute value gives 50 ms, so the move has a real duration to animate over. Positive deltas get the same duration as before.

The size of each intermediate step does not change. Going up still counts one row more than going down, the distance is still capped at one list height, and negating the truncated distance gives the same integer as truncating the negative product. A new step is also still issued as soon as a different row becomes first, without waiting for the previous one to run out. What differs is only what happens when the first row stays the same, and how the scroll ends.

Tests should pin the endings. One scrolls the tall-row list above to row 2 and checks that its top arrives at 0. One asks for a position past the end and checks that touch works again afterwards and that no step stays queued. One starts a second scroll before the first is over, with touch scrolling off, and checks that a touch is still swallowed after the first scroll's time has passed. A last one leaves touch scrolling on and checks that touches get through during the whole scroll.

@@ -4,12 +4,13 @@
  * checks which rows are laid out, requests one smooth scroll step toward the target, and posts
  * itself again until it arrives, so one scroll spans several frames. Every pixel scroll goes
  * through smoothScrollBy, found by reflection in init. While a programmatic scroll runs on a list
- * whose touch scrolling is off, every touch is consumed until the scroll duration has passed.
+ * whose touch scrolling is off, every touch is consumed until that scroll has arrived or given up.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,21 +95,8 @@
             mGBPositionScroller = new GBPositionScroller();
         }
 
+        // Also blocks touch, if touch scrolling is off, until the scroller's last step is over.
         mGBPositionScroller.startWithOffset(position, offset, duration);
-
-        // Touch is blocked for the requested duration counted from now, not until the scroller's
-        // last step runs.
-        if (!mIsScrollEnabled) {
-            mTouchEnabled = false;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTouchEnabled = true;
-                }
-            };
-
-            mHandler.postDelayed(runnable, duration);
-        }
     }
     
     /**
@@ -131,8 +119,8 @@
     }
 
     /**
-     * Read by dispatchTouchEvent and set back to true by a delayed runnable from
-     * smoothScrollToPositionFromTop.
+     * Read by dispatchTouchEvent. The scroller sets it to false when it starts toward an offset on
+     * a list with touch scrolling off, and back to true when that scroll is over or is stopped.
      */
     Boolean mTouchEnabled = true;
 
@@ -149,17 +137,51 @@
         private static final int MOVE_UP_BOUND = 4;
         private static final int MOVE_DOWN_BOUND = 3;
 
+        /**
+         * Milliseconds added to a scroll's duration before it counts as over, since its last frame
+         * may be drawn a little after that duration.
+         */
+        private static final int STEP_SETTLE_TIME = 50;
+
+        /**
+         * How many steps in a row may leave the list unmoved before MOVE_OFFSET gives up.
+         */
+        private static final int MAX_STALLED_STEPS = 3;
+
         private int mMode;
         private int mTargetPos;
         private int mScrollDuration;
 
         /**
          * The last position run acted on, or -1 before the first step. When the layout still shows
-         * that position, the step waits for the next frame instead of scrolling again.
+         * that position, the step waits for the next frame instead of scrolling again. In
+         * MOVE_OFFSET it waits no longer than mStepEndTime.
          */
         private int mLastSeenPos;
         private int mBoundPos;
         private int mOffsetFromTop;
+
+        /**
+         * The top of the first row when the last MOVE_OFFSET step was issued. If the same row is
+         * still there once the step is over, the step has moved nothing.
+         */
+        private int mLastSeenTop;
+
+        /**
+         * When the last MOVE_OFFSET step counts as over, in SystemClock.uptimeMillis time.
+         */
+        private long mStepEndTime;
+        private int mStalledSteps;
+
+        /**
+         * Kept in a field so that stop can remove it before a newer scroll takes its own hold.
+         */
+        private final Runnable mReleaseTouch = new Runnable() {
+            @Override
+            public void run() {
+                mTouchEnabled = true;
+            }
+        };
 
         /**
          * The fade-edge length, used as a margin so that targets stop just inside the list edge.
@@ -281,6 +303,9 @@
          */
         void startWithOffset(int position, int offset, int duration) {
             stop();
+
+            // Comes after stop, which ends the hold of any earlier scroll.
+            mTouchEnabled = mIsScrollEnabled;
 
             mTargetPos = position;
             mOffsetFromTop = offset;
@@ -302,6 +327,7 @@
                 final int targetTop = getChildAt(position - firstPos).getTop();
                 final int delta = targetTop - mOffsetFromTop;
                 wrappedSmoothScrollBy(delta, duration);
+                releaseTouchAfter(duration);
                 return;
             }
             // Travel measured in screens of childCount rows. Example with a 400 ms duration and 10
@@ -320,8 +346,20 @@
             GBListView.this.post(this);
         }
 
+        /**
+         * Lets touch through again once the last scroll, which takes the given duration, is over.
+         */
+        private void releaseTouchAfter(int duration) {
+            mHandler.postDelayed(mReleaseTouch, duration + STEP_SETTLE_TIME);
+        }
+
+        /**
+         * Drops the pending step and the pending release, and ends the touch hold at once.
+         */
         void stop() {
             GBListView.this.removeCallbacks(this);
+            mHandler.removeCallbacks(mReleaseTouch);
+            mTouchEnabled = true;
         }
 
         @Override
@@ -470,44 +508,54 @@
 
                 case MOVE_OFFSET: {
 
-                    if (mLastSeenPos == firstPos) {
-                        // No new views, let things keep going.
-                        GBListView.this.post(this);
-                        return;
-                    }
-
-                    mLastSeenPos = firstPos;
-
                     final int childCount = getChildCount();
                     final int position = mTargetPos;
                     final int lastPos = firstPos + childCount - 1;
 
-                    // Going up counts one row more than going down, as in start(position).
-                    int viewTravelCount = 0;
-                    if (position < firstPos) {
-                        viewTravelCount = (firstPos - position) + 1;
-                    } else if (position > lastPos) {
-                        viewTravelCount = position - lastPos;
-                    }
-
-                    // move no more than one screen
-                    final float screenTravelCount = Math.min(Math.abs((float) viewTravelCount / childCount), 1.f);
-                    // An off-screen target scrolls by a fraction of the list height, at most the
-                    // whole height, and the scroller posts again. An on-screen target gets one
-                    // last scroll to its offset, with a duration scaled by that distance over the
-                    // list height.
-                    if (position < firstPos) {
-                        wrappedSmoothScrollBy((int) (-listHeight * screenTravelCount), mScrollDuration);
-                        GBListView.this.post(this);
-                    } else if (position > lastPos) {
-                        wrappedSmoothScrollBy((int) (listHeight * screenTravelCount), mScrollDuration);
-                        GBListView.this.post(this);
-                    } else {
-                        // On-screen, just scroll.
+                    // On-screen, just scroll. This comes before any waiting, because the target can
+                    // appear while the same row is still first. The duration is scaled by the
+                    // distance over the list height, whichever way the target has to move.
+                    if (position >= firstPos && position <= lastPos) {
                         final int targetTop = getChildAt(position - firstPos).getTop();
                         final int delta = targetTop - mOffsetFromTop;
-                        wrappedSmoothScrollBy(delta, (int) (mScrollDuration * ((float) delta / listHeight)));
-                    }
+                        final int lastDuration = (int) (mScrollDuration * Math.abs((float) delta / listHeight));
+                        wrappedSmoothScrollBy(delta, lastDuration);
+                        releaseTouchAfter(lastDuration);
+                        return;
+                    }
+
+                    final int firstTop = childCount > 0 ? getChildAt(0).getTop() : 0;
+                    if (mLastSeenPos == firstPos) {
+                        if (SystemClock.uptimeMillis() < mStepEndTime) {
+                            // No new views, let things keep going.
+                            GBListView.this.post(this);
+                            return;
+                        }
+
+                        // The step is over with the same row first. If that row has moved, the step
+                        // was just shorter than the row and another one follows.
+                        mStalledSteps = firstTop == mLastSeenTop ? mStalledSteps + 1 : 0;
+                        if (mStalledSteps >= MAX_STALLED_STEPS) {
+                            // The list cannot get any closer to the target. Give up.
+                            stop();
+                            return;
+                        }
+                    } else {
+                        mStalledSteps = 0;
+                    }
+
+                    mLastSeenPos = firstPos;
+                    mLastSeenTop = firstTop;
+
+                    // Going up counts one row more than going down, as in start(position).
+                    final int viewTravelCount = position < firstPos ? (firstPos - position) + 1 : position - lastPos;
+
+                    // move no more than one screen
+                    final float screenTravelCount = Math.min((float) viewTravelCount / childCount, 1.f);
+                    final int distance = (int) (listHeight * screenTravelCount);
+                    wrappedSmoothScrollBy(position < firstPos ? -distance : distance, mScrollDuration);
+                    mStepEndTime = SystemClock.uptimeMillis() + mScrollDuration + STEP_SETTLE_TIME;
+                    GBListView.this.post(this);
                 }
                     break;
             }
